The Glide entry points can tell a caller where the photo cache lives but not how much space it takes. A storage or settings screen that wants to show that figure has to walk the folder itself and cope with a missing directory. Callers should be able to ask for the total bytes used, for the default cache or a named one, and get zero when there is none.

What exists today stops at the directory. The named lookup, getPhotoCacheDir(context, cacheName), returns either the proxied File or whatever Glide.getPhotoCacheDir gives, and it is marked Nullable. Anyone who wants the space used must handle the null, list the contents and add up the lengths. Calling length() on the returned File is a tempting shortcut, but Java leaves that value unspecified for a directory, so it gives no usable total. The class already owns the lookup, so the measurement belongs next to it.

I add getPhotoCacheSize in two forms, one for the default cache and one taking a cacheName, because an app may keep its images under another folder name. Both resolve the folder through this class's own getPhotoCacheDir instead of calling Glide directly. In the named lookup, a supported proxy result replaces Glide's answer, and a size measured on a different folder from the one callers receive would be misleading. Going through the lookup keeps the two consistent. It also means I need no new proxy integer for the size methods: those numbers look assigned from outside, and inventing one could probably clash with something else.

The summing sits in a private recursive helper, sizeOf. Glide's disk cache folder is probably flat, but recursion costs little and stays correct if a subfolder turns up. A null File counts as 0. Anything that is not a directory counts as its length(), which is also 0 if the file has just been evicted. A directory whose listFiles() returns null, because it is unreadable or has vanished since the check, counts as 0 as well. The figure is therefore a snapshot: files written or removed during the walk may or may not be included, which is fine for a display value.

Take a cache folder holding files of 2048, 512 and 100 bytes. At present a caller gets only the File for that folder; with the new method the answer is 2660. If the lookup returns null, a caller who goes straight to listFiles() today hits a NullPointerException, whereas the size method returns 0. The total is a long, since int arithmetic would overflow past 2 GB. The walk touches the disk, so the Javadoc tells callers to stay off the main thread; I leave the threading to them, because starting work in the background here would force a callback onto a simple getter.

The existing lookup keeps its signature and result, so present callers are unaffected. The opening comment lists what the class does and should now mention measuring. Tests should pin down an empty folder giving 0, several files giving their exact sum, a nested folder being included, a null directory giving 0, and a named cache being measured separately from the default one.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that forward to Glide: they get request managers for a context, activity,
- * view or fragment, find the photo cache directory, and set up or tear down the Glide singleton.
+ * view or fragment, find and measure the photo cache directory, and set up or tear down the Glide
+ * singleton.
  * Most methods first pass their arguments to PatchProxy.proxy together with changeQuickRedirect
  * and a fixed integer. When the result reports isSupported, its result value is returned (or a
  * void method simply returns), and the Glide call is skipped. Request managers are cast to
@@ -70,6 +71,40 @@
 	public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, cacheName}, null, changeQuickRedirect, true, 5018931, new Class[]{Context.class, String.class}, File.class);
 		return proxy.isSupported ? (File) proxy.result : Glide.getPhotoCacheDir(context, cacheName);
+	}
+
+	/**
+	 * Returns the bytes used by the default photo cache, or 0 when no directory is available.
+	 * This walks the disk, so call it off the main thread.
+	 */
+	public static long getPhotoCacheSize(@NonNull Context context) {
+		// The lookup has its own proxy check, so the size always matches the directory it returns.
+		return sizeOf(getPhotoCacheDir(context));
+	}
+
+	/**
+	 * Same as getPhotoCacheSize(Context), but for the photo cache with the given name.
+	 */
+	public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+		return sizeOf(getPhotoCacheDir(context, cacheName));
+	}
+
+	private static long sizeOf(@Nullable File file) {
+		if (file == null) {
+			return 0L;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0L;
+		File[] children = file.listFiles();
+		// listFiles returns null when the directory cannot be read or has just been deleted.
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	@SuppressLint("VisibleForTests")
